The take-part skills sheet picks its list height from the height of the whole device, even when the app occupies only part of the display. In split-screen on a tall device, the skill list therefore gets the share meant for tall screens inside a short window, which leaves less room for the rest of the sheet. Make the choice depend on the height the app's window actually has. If the window changes size while the same sheet stays open, the list height should follow. The existing threshold and both percentages stay as they are, and a re-created sheet still closes itself.

The height of the skill list is decided in checkSkillsPercent, which onViewCreated calls just before it sets the sheet to STATE_EXPANDED. The method reads heightPixels, compares it with THRESHOLD_HEIGHT_TAKE_PART_SKILLS, and writes either HIGH_PERCENT_TAKE_PART_SKILLS or SMALL_PERCENT_TAKE_PART_SKILLS into matchConstraintPercentHeight of the RecyclerView's layout params. That decision is sound as long as the number being compared describes the space the sheet lives in.

It does not always do so. The number comes from Resources.getSystem(), and the comment beside it already says that these are whole-device metrics, not the window's. System resources know nothing about the activity that hosts the sheet. When the app runs in split-screen, the sheet is limited to the app's window, but the comparison still uses the full display.

Take a device 2400 pixels high with the app in a split-screen window 1100 pixels high, and assume for the example that the threshold lies between those two heights. Under the present lines screenHeight is 2400, the comparison is true, and the list gets HIGH_PERCENT_TAKE_PART_SKILLS although the window is a short one. Reading the window instead gives 1100, the comparison is false, and the list gets SMALL_PERCENT_TAKE_PART_SKILLS, which is the value intended for limited height.

With the app full screen on the same device, the present lines compare 2400 and choose the high percentage. The window's own metrics should report the same height there, or very nearly so, and the result is again the high percentage. A small difference could only matter for a device whose height sits right at the threshold. I keep the strict greater-than, so a height exactly equal to the threshold still gets the small percentage.

The simplest correct source is the fragment's own resources. They belong to the host's context, and their displayMetrics reflect the area given to the activity when it shares the display. The reading stays in pixels, as it is today, so it remains comparable with the existing threshold. Another candidate is screenHeightDp from the configuration, but that is in dp and may leave out system bars, so converting it could move full-screen devices across the threshold. I do not want to retune a constant as a side effect of this fix.

Measuring the sheet's container is the other obvious alternative. It has no height until the first layout pass, so the percentage would have to be corrected after the sheet has already been laid out once, which risks a visible jump on opening. It would also mean changing layout params in response to layout. The metrics are available in onViewCreated, which lets the current order stand: choose the percentage first, then expand.

Correcting the source alone leaves one gap. The percentage is applied when the view is created, and none of the code around that call applies it again. If the host activity handles size changes itself, moving the split-screen divider keeps the same fragment and the same view. Suppose the window grows from 1100 to 2000 pixels, with the threshold between the two. The list would keep the small percentage it got on opening. The fix needs to run checkSkillsPercent again from onConfigurationChanged, where the new reading of 2000 selects the high percentage.

That callback can reach a fragment whose view does not exist, and binding is probably unsafe to use at that point. I therefore guard the call with a check that view is not null. Skipping the work then loses nothing, because onViewCreated runs the same method when a view is made. The fragment is attached in both places, so reading resources is safe in each of them.

Re-creation is a separate matter, and I leave it alone. The class comment explains that the skills and the icon are held only in constructor fields, and that a re-created instance closes itself. ScreenFlowHandler builds the sheet with exactly those two values, so the constructor has to keep its shape. The new callback matters only for an instance that survives the change, and the class comment should state that distinction, since otherwise a reader could take every configuration change to end in the sheet closing.

Configuration callbacks also arrive for reasons unrelated to height, such as a switch of the night mode or a keyboard being attached. Assigning layout params requests a layout even when the values are equal. I compare the chosen percentage with matchConstraintPercentHeight first and assign only when they differ. On opening, this also skips the assignment if the layout resource already carries the right value, which is harmless. The cast to ConstraintLayout.LayoutParams stays a safe one, so another kind of parent is still ignored.

I split the reading of the height and the choice of the percentage into two small private functions. Each then carries one fact worth documenting: where the height comes from, and how it maps to a percentage. The fallback to a height of 0 disappears, because the fragment's resources always have metrics while it is attached. The import of Resources is then no longer needed, and Configuration takes its place. The comments that speak of the screen height have to speak of the window, or they would be false.

A test should pin the choice by window height: a short window on a tall display yields SMALL_PERCENT_TAKE_PART_SKILLS, a full-height window yields HIGH_PERCENT_TAKE_PART_SKILLS, and a height equal to the threshold yields the small one. A second case should keep one instance alive, change its window height across the threshold, deliver onConfigurationChanged, and check matchConstraintPercentHeight in both directions. One limit remains: the list follows a resize only if the host passes the configuration change on to its fragments. Whether the hosting activity handles size changes itself still has to be checked in the manifest. If it does not, a resize probably re-creates the sheet, which then closes as it does now.

@@ -3,13 +3,14 @@
  * that works only once a skill is selected. getEntry hands the constructor's list to the base
  * class, and the view model's skillsDisplayModel then drives both the list adapter and the button
  * state. Clicks in the adapter go back to the view model through onSkillClick. The sheet opens
- * expanded, with the list height chosen from the screen height. Observers are added in
- * startObserving and removed in stopObserving with the same LiveData.
+ * expanded, with the list height chosen from the height of the app's window, which in split-screen
+ * is less than the device's. The choice is made again when the configuration changes under an open
+ * sheet. Observers are added in startObserving and removed in stopObserving with the same LiveData.
  */
 package org.solvoto.app.clean.presentation.feature.hashtag.ui
 
 import android.app.Dialog
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,7 +36,8 @@
 
 /**
  * The skills and icon are held only in constructor fields, not in the arguments bundle, which is
- * why a re-created instance has none and closes itself in onCreate.
+ * why a re-created instance has none and closes itself in onCreate. An instance that the host keeps
+ * through a configuration change stays open and only sizes its list again.
  */
 class SkillAreaTakePartFragment(
     private val skillPairList:   List<Pair<String,String>> = emptyList(),
@@ -73,7 +75,8 @@
             isFitToContents = true
         }
 
-        // Determine the percentage based on screen height
+        // Determine the percentage based on the height of the window the sheet opens in; this comes
+        // before expanding, so that the first layout already has the right list height.
         checkSkillsPercent()
 
         // Set initial state to expanded
@@ -83,19 +86,45 @@
         displayNextButton(false)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window may have a new height now, for example after the split-screen divider moved.
+        // Without a view there is no list to size yet; onViewCreated does it once there is one.
+        if (view != null) checkSkillsPercent()
+    }
+
     private fun checkSkillsPercent() {
-        // These are whole-device display metrics, not the window's; if they are missing, the
-        // height is 0, which always picks the small percentage.
-        val screenHeight = Resources.getSystem()?.displayMetrics?.heightPixels ?: 0
+        val skillsPercent = getSkillsPercent(getWindowHeight())
         val layoutParams = binding.skillRecyclerView.layoutParams as? ConstraintLayout.LayoutParams
 
         layoutParams?.apply {
-            matchConstraintPercentHeight = if (screenHeight > THRESHOLD_HEIGHT_TAKE_PART_SKILLS) HIGH_PERCENT_TAKE_PART_SKILLS else SMALL_PERCENT_TAKE_PART_SKILLS
-            // Assigning the params back to the view makes it lay out again with the new
-            // percentage.
-            binding.skillRecyclerView.layoutParams = this
+            // Many configuration changes leave the height alone, so the list is laid out again
+            // only when its percentage really changes.
+            if (matchConstraintPercentHeight != skillsPercent) {
+                matchConstraintPercentHeight = skillsPercent
+                // Assigning the params back to the view makes it lay out again with the new
+                // percentage.
+                binding.skillRecyclerView.layoutParams = this
+            }
         }
     }
+
+    /**
+     * Height in pixels of the area the app has on the display. It is read from the fragment's own
+     * resources, because the system resources always describe the whole device.
+     */
+    private fun getWindowHeight(): Int = resources.displayMetrics.heightPixels
+
+    /**
+     * Share of the sheet's height given to the skill list. A window exactly as high as the
+     * threshold still counts as a small one.
+     */
+    private fun getSkillsPercent(windowHeight: Int): Float =
+        if (windowHeight > THRESHOLD_HEIGHT_TAKE_PART_SKILLS) {
+            HIGH_PERCENT_TAKE_PART_SKILLS
+        } else {
+            SMALL_PERCENT_TAKE_PART_SKILLS
+        }
 
     override fun startObserving() {
         super.startObserving()
